A click on a funny-video row reports the position the row had when it was last bound, not where it is now. After an insert, removal or move announced with item-level notifications, rows are not rebound, so the listener gets a stale index. That index can point at another video or past the end of the list. The click should report the row's current place in the adapter, still with the video the row shows. While that place is unknown, because a change has not been laid out yet, the click should be ignored.

Today each call to bind in the holder receives the video and the position from onBindViewHolder. It then installs a fresh anonymous click listener that captures both as final locals. When the row is tapped, the listener passes exactly those captured values to onClickVideoSieuHai, provided mListener is non-null. The comment above the listener already admits the weakness: the position passed is the one from bind time, and it goes stale if items move without a rebind.

That is a real gap in this adapter's own job. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. The view keeps its old binding and its position changes under it. Take a list of A, B, C, all bound, and insert X at the front with notifyItemInserted(0). The row showing A is not rebound. Tapping it now yields (A, 0), but position 0 now holds X. Or remove A with notifyItemRemoved(0): tapping C yields (C, 2), while the list has only two entries. A listener that uses the index to look anything up in the list would then read the wrong item or fail with an index error.

The fix is to ask the holder for its position when the click happens rather than freezing it at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows pending and applied structural changes. With that, the first example gives (A, 1) and the second gives (C, 1). Both match where the tapped row really sits.

For the video itself I keep what the row displays, not a fresh lookup of mListVideo at the current position. The holder stores the bound Video in a field on every bind, and the click passes that field. I considered reading mListVideo.get(position) at click time instead. But getListVideo hands out the live list, and a caller can swap it through setListVideo or append through getListVideo().addAll before it notifies. In that window the list at a given index may not be what the row shows. The user tapped a thumbnail and a title, so the video reported should be the one they saw. The only question the adapter has to answer correctly is where that row is now.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged before the next layout pass. In that state the row's place is unknown. Passing -1 to the listener would be worse than passing a stale number, so the click is dropped. A caller can notice this: a tap that lands in the brief window between a full data change and the relayout no longer fires onClickVideoSieuHai. Today it fires with the old values. I state this in the task because it is a visible difference, but it is short-lived, and the row is about to be rebound anyway.

Since the listener no longer needs anything from bind, it does not have to be rebuilt on every bind. I install it once in the VideoHolder constructor, where it delegates to a small private method in the holder. That method reads mListener at click time, as before. So the file header's promise still holds: the listener may be set at any time, even after binding. The method then asks for the adapter position and bails out on NO_POSITION. This also drops one anonymous object allocation per bind, though that is a side effect rather than the purpose.

bind loses its position parameter, and onBindViewHolder stops passing it. bind is package-private inside a private inner class, so nothing outside this adapter depends on its signature. The public surface stays as it is: the constructor, setOnClickItemSieuHai, getListVideo, setListVideo and getItemCount. The fragment that creates the adapter with an empty list, sets the listener, calls setListVideo and appends through getListVideo().addAll keeps compiling and behaving as before. Its appends at the end of the list never shift existing rows, so under the old code those rows happened to report correct positions. The fix matters the moment any item-level insert, removal or move reaches this adapter.

The comments have to follow the code. The file header currently says each bind installs a click that passes the video and its bound position. That becomes a description of one click per row, passing the shown video and the current adapter position, and ignoring clicks while the position is unknown. The comment inside bind about the stale position becomes false and goes away. A shorter note sits where the listener is now installed. The Glide comment stays, since the thumbnail loading is untouched.

Edge cases beyond NO_POSITION are few. mVideo is assigned before the title is set on every bind. A row cannot be clicked before it has been bound, so the field is always populated when the handler runs. If the listener is null, the handler returns before asking for the position, as the old code skipped the call. Recycling a holder for another item simply overwrites mVideo on the next bind, so there is no leftover reference to an earlier video.

A test should pin down three cases. First, bind a few rows, insert at the front with notifyItemInserted and let layout run. A click on an original row should then report that row's shifted index with its own video. Second, after notifyItemRemoved of an earlier row, a later row should report an index one lower, within the list's size. Third, right after notifyDataSetChanged and before layout, a click should not reach the listener at all. A plain bind-then-click case should also still report the bound video and its position, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows Video items as rows of a thumbnail and a title; Glide loads the thumbnail, tied to the
- * activity and center-cropped. Each bind installs a click that passes the video and its bound
- * position to the OnClickItemSieuHai listener. That listener may be set at any time because it is
+ * activity and center-cropped. Each row has one click, which passes the video the row shows and
+ * the row's current adapter position to the OnClickItemSieuHai listener; while that position is
+ * unknown (a change that has not been laid out yet), the click is ignored. That listener may be
+ * set at any time because it is
  * read only when a click happens. The list is never null, and getListVideo hands out the very list
  * the adapter reads.
  */
@@ -65,33 +67,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VideoHolder) holder).bind(mListVideo.get(position), position);
+        ((VideoHolder) holder).bind(mListVideo.get(position));
     }
 
     private class VideoHolder extends RecyclerView.ViewHolder {
         private final ImageView mImgThumb;
         private final TextView mTvTitle;
+        // The video this row shows, replaced on every bind.
+        private Video mVideo;
 
         VideoHolder(View itemView) {
             super(itemView);
             mImgThumb = itemView.findViewById(R.id.img_thumb_sieuhai);
             mTvTitle = itemView.findViewById(R.id.tvw_title_sieuhai);
+            // One click per row: the position is asked for when the click happens, so it follows
+            // inserts, removals and moves that shift this row without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
-        void bind(final Video video, final int position) {
+        private void handleClick() {
+            if (mListener == null) return;
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been
+            // laid out again; the row's place is unknown, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            mListener.onClickVideoSieuHai(mVideo, position);
+        }
+
+        void bind(final Video video) {
+            mVideo = video;
             mTvTitle.setText(video.getTitle());
             // A Glide request tied to the activity stops when the activity is destroyed, and
             // loading into a reused ImageView replaces the earlier request for that view.
             Glide.with(mActivity).load(video.getImagePath()).centerCrop().into(mImgThumb);
-            // The listener field is read at click time, so one set after binding still receives
-            // clicks; the position passed is the one from bind time and goes stale if items move
-            // without a rebind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onClickVideoSieuHai(video, position);
-                }
-            });
         }
     }
 }
